The home feed tests cover the refresh only when it is offered: once with a templates version bump and once with an event-only bump. Nothing pins down the quiet cases. When nothing new is published the feed should offer no refresh, and a template published on the server without a raised templates version should neither show up nor trigger a refresh. A regression that always shows the refresh bar, or that picks up templates behind the version's back, would pass today. Cover both cases and check the feed's category list exactly where it is expected to stay as the first sync drew it.

The test class drives the redesigned home against a stub server. The rule `TestApp.synced()` hands each test content that has already been synced once. Each test then publishes something new and opens the home, whose own sync decides whether to offer the refresh. The `refresh` helper asserts that `refreshLayout` is `VISIBLE`, clicks `refreshButton`, waits for `loading_view` to go `GONE`, and then asserts that `refreshLayout` is `GONE`. So `GONE` is the state the layout is in when no refresh is on offer.

Both existing tests go through `refresh`, so both assume a refresh is offered. The first test's own comment says the version bump to 2 "is what lets the home's sync find newer templates and offer the refresh". That claim is never tested from the other side. No test opens the home with nothing new published and checks that the bar stays hidden. No test publishes a template without the version bump and checks that it is ignored. A home that always showed the refresh layout would pass every current test. So would a sync that fetched templates regardless of the version.

I want two new cases. The first opens the home with nothing published beyond the synced content. It asserts that `refreshLayout` is `GONE` and that the categories are exactly those of the first sync. The second publishes the "Road Trip" template in the `travel` category but leaves `version-v3.json` alone. It then asserts the same hidden refresh and that `travel` is absent.

The second case needs the same stub surgery the first test already does inline. That code reads `stubs/server/data/templates-v3.json` and uses `replaceFirst("\\[", ...)` to prepend one object to the first array. Copying that block would put two copies of a long, escape-heavy string in the file. I would rather lift it into an instance helper, `publishTemplate(id, name, category)`. It has to be an instance method, not static like the other helpers, because it reaches `content.server`. The first test then calls it with 8, "Road Trip" and "travel". With those arguments it builds the same JSON text as today, with the same keys and the same `{{base}}` URLs. Its behaviour does not change. The comment about the working-directory path and the one about `replaceFirst` move into the helper with it. I drop the clause about the new category being travel, because the helper now takes the category as an argument.

For the hidden-refresh check I add a small static helper, `assertNoRefreshOffered`, which asserts that `refreshLayout` is `View.GONE`. It mirrors the check `refresh` makes after the reload, so both tests read the same way. I compare against `GONE`, not "not `VISIBLE`", because `GONE` is the value `refresh` already treats as hidden. An `INVISIBLE` layout would be a different state, and I would want to notice it.

The first sync's category list appears once today, inside the first test's expected list with `travel` appended. I want to compare against that base list in three places, so it becomes a constant, `FIRST_SYNC_CATEGORIES`, holding "featured", "upcomingevents", "poster", "sale", "party", "motivation" and "music" in that order. I leave the first test's expected literal as it is, with all eight names spelled out. That keeps the order assertion readable on its own, and joining a constant with one extra element would buy little.

The second existing test, the event-only refresh, only checks that the adapter instance is kept. A kept adapter whose category data was silently swapped would still pass. After `assertSame` I add an equality check of `categories(home)` against `FIRST_SYNC_CATEGORIES`. This sharpens the test and loosens nothing.

Worked through with values: with nothing published, the new first case expects `refreshLayout` to be `GONE` and `categories(home)` to equal the seven-name list. With the template published but no version bump, the stub's templates file holds an extra object with id 8 and `"c":"travel"`. Because the version still reads as the synced one, the home's sync should leave the feed alone. The refresh stays `GONE` and the categories are still the same seven, with no `travel`. Under the present tests neither outcome is checked at all. The first test, given the same template plus `{"all":2}`, still expects the refresh, and after it the eight-name list ending in "travel".

One edge case to keep in mind: these cases rely on `openHome` returning after the home's own sync has settled. The existing tests make that same assumption when they read `refreshLayout` immediately after opening. That is probably how `TestApp.openHome` behaves, though it still has to be checked. If it did not settle, the hidden-refresh assertions could pass too early. The header comment describes the tests one by one, so I extend it to mention the two new ones and the new helpers.

@@ -2,7 +2,9 @@
  * Tests the feed's refresh after the home's own syncs against the stub server. The first test
  * publishes a new template and bumps the templates version, so the refresh redraws the feed with
  * the new category. The second publishes only a new event version, so the refresh leaves the
- * adapter in place. The helpers read the category list from the feed's adapter and drive the
+ * adapter in place. The last two publish no new version at all, and check that no refresh is
+ * offered and that a template published without a version bump stays out of the feed. The
+ * helpers publish a template, read the category list from the feed's adapter and drive the
  * refresh button.
  */
 package com.evroza.postermaker.ui.view.RedesignHome;
@@ -38,6 +40,10 @@
     @Rule
     public TestApp content = TestApp.synced();
 
+    /** The categories the feed shows after the first sync, in the order it draws them. */
+    private static final List<String> FIRST_SYNC_CATEGORIES =
+            List.of("featured", "upcomingevents", "poster", "sale", "party", "motivation", "music");
+
     private static RecyclerView feed(RedesignHomeActivity home) {
         return home.findViewById(R.id.templatesRecycler);
     }
@@ -55,16 +61,27 @@
         assertEquals(View.GONE, home.findViewById(R.id.refreshLayout).getVisibility());
     }
 
-    @Test
-    public void templatesPublishedSinceTheLastSyncAreShownOnRefresh() throws Exception {
+    /** Checks that the feed offers no refresh. */
+    private static void assertNoRefreshOffered(RedesignHomeActivity home) {
+        assertEquals(View.GONE, home.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    /** Publishes the stub templates with one more template, in the given category. */
+    private void publishTemplate(int id, String name, String category) throws Exception {
         // The stub file is read by a path relative to the test's working directory.
         String templates = new String(Files.readAllBytes(Paths.get("stubs/server/data/templates-v3.json")),
                 StandardCharsets.UTF_8);
-        // replaceFirst inserts the new template as the first element of the first JSON array,
-        // which gives a new category, travel.
+        // replaceFirst inserts the new template as the first element of the first JSON array.
         content.server.publish("templates-v3.json", templates.replaceFirst("\\[",
-                "[{\"id\":8,\"n\":\"Road Trip\",\"c\":\"travel\",\"p\":\"N\",\"iurl\":\"{{base}}/templates/img/onlinetemplate2.webp\","
+                "[{\"id\":" + id + ",\"n\":\"" + name + "\",\"c\":\"" + category + "\",\"p\":\"N\","
+                        + "\"iurl\":\"{{base}}/templates/img/onlinetemplate2.webp\","
                         + "\"turl\":\"{{base}}/templates/json/onlinetemplate2.json\"},"));
+    }
+
+    @Test
+    public void templatesPublishedSinceTheLastSyncAreShownOnRefresh() throws Exception {
+        // A new template in a new category, travel.
+        publishTemplate(8, "Road Trip", "travel");
         // Raising the templates version to 2 is what lets the home's sync find newer templates and
         // offer the refresh.
         content.server.publish("version-v3.json", "{\"all\":2}");
@@ -89,5 +106,24 @@
         refresh(home);
         // The same adapter instance shows the feed was kept and not rebuilt.
         assertSame(drawn, feed(home).getAdapter());
+        // The kept adapter still holds the categories of the first sync.
+        assertEquals(FIRST_SYNC_CATEGORIES, categories(home));
+    }
+
+    @Test
+    public void withNothingNewPublishedNoRefreshIsOffered() throws Exception {
+        RedesignHomeActivity home = content.openHome();
+        assertNoRefreshOffered(home);
+        assertEquals(FIRST_SYNC_CATEGORIES, categories(home));
+    }
+
+    @Test
+    public void aTemplatePublishedWithoutAVersionBumpIsNotOffered() throws Exception {
+        // The templates version stays as synced, so the home's sync has no newer templates to find.
+        publishTemplate(8, "Road Trip", "travel");
+        RedesignHomeActivity home = content.openHome();
+        assertNoRefreshOffered(home);
+        assertFalse(categories(home).contains("travel"));
+        assertEquals(FIRST_SYNC_CATEGORIES, categories(home));
     }
 }
